The navigation-bar panel wires each of its three color swatches (background, button, title) with its own copy of the same click, picker and save logic. The starting color of each swatch is set in a separate block at the very end of setup. Every change path (page switch, each color, font) also repeats the same refresh-and-log tail. Adding or adjusting a nav-bar color means touching several scattered places that can easily drift apart. I want one shared way to bind a stored color to a swatch and one shared commit step, with exactly the same behavior users see today.

Today `init()` builds three color swatches by hand, and each block is nearly identical. The block finds a TextView by id and sets an OnClickListener. That listener calls `notifyPickColor` with an anonymous OnColorPickedListener, seeded with the matching `StyleInfo` getter. The callback then saves the color through a `StyleInfo` save method, paints the swatch, pushes the color into a `NavBarsAdapter` setter, calls `notifyUpdateActionBar()` and logs `partnerAppCustomize("changed")`. Only four things differ between the blocks: the view id, the getter, the save method and the adapter setter.

Each swatch's starting color is not set where the swatch is wired. It is set in a trailing block at the end of `init()` that reads the three getters again and paints the three swatches. That block's own comment admits it is independent of the listeners. So any single color's behavior is spread over two distant parts of the method. Someone who adds a fourth color, or changes which getter one swatch uses, has to remember both spots. If they update only one, the picker seed and the initial paint silently disagree.

There is a second repetition. The last two lines of every change, `notifyUpdateActionBar()` and the analytics call, appear five times. They close the three color callbacks, the font callback and the delayed runnable posted from `onPageSelected`. These two lines together are what "committing a change" means in this panel. If the logged event or the refresh ever needs adjusting, all five copies have to stay in step.

I want to describe a color once. The code already shows what a color is here: something with a stored value, a way to persist it, and a way to push it into the preview pages. I will model that as a small private interface, `NavBarColor`, with `getStored()`, `save(int)` and `applyToPreview(int)`. A private helper, `bindColorSwatch(int, NavBarColor)`, takes the swatch's view id plus one of these. It finds the TextView through `mView`, paints it with the stored color, and installs the click listener. Each of the three swatches in `init()` then shrinks to one call with an anonymous `NavBarColor` that names the getter, the save method and the adapter setter.

I also considered a switch on the view id inside a single helper, with the getters and setters chosen by case. That keeps everything in one method, but it pulls the adapter into the helper and makes the helper know about every color. Another option is passing the three operations as separate parameters. That needs three single-method interfaces or reflection, and neither fits the file's plain anonymous-class style. An interface with three methods matches how the file already builds OnColorPickedListener and OnClickListener callbacks. Each swatch's definition stays readable at its call site in `init()`, next to `mAdapter`, which is a final local and can be captured.

The order inside the picker callback is something the existing comment spells out: persist, repaint the swatch, update the previews, then ask the host to redraw. The helper must keep that exact order. It calls `navBarColor.save(color)`, then `swatch.setBackgroundColor(color)`, then `navBarColor.applyToPreview(color)`, and then the shared commit step. The comment moves into the helper so it still describes code that exists. The note that a click does nothing when no host listener is set also moves there, since it describes the `notifyPickColor` call that now lives in the helper.

The picker seed needs care. Today the seed is read inside `onClick`, so each click shows whatever color was saved most recently, not the one stored when the panel was built. The helper keeps this by calling `navBarColor.getStored()` inside `onClick`, not once at bind time. If it captured the value up front, a second click after picking a color would reopen the picker at the old color. That is a regression a test should catch.

For the commit step I add a private `commitNavBarChange()`. It calls `notifyUpdateActionBar()` and then logs the analytics event, in the same order as today. I deliberately avoid a generic name like `onStyleChanged`, because the base screen class might declare a hook with that name, and a private method with the same signature would fail to compile. The delayed runnable in `onPageSelected` calls it as `CustomizeNavBarScreen.this.commitNavBarChange()`, matching how that runnable already qualifies `notifyUpdateActionBar()`. The font callback calls it after setting the font name on the nav-title style.

The font field stays as it is otherwise. It persists through Gateway rather than a `StyleInfo` save method, and it has its own display logic with the try/catch around the typeface lookup. Forcing it into the color abstraction would blur two different storage paths. Only its shared tail is folded into the commit step.

Because `bindColorSwatch` paints each swatch when it binds, the trailing block of three getter reads and three `setBackgroundColor` calls becomes redundant and goes away, along with its comment. The local `tvBgColor`, `tvButtonColor` and `tvTitleColor` variables disappear too. They were only used by their own listeners and by that trailing block. The swatches are now painted before the font field is read rather than after. The font code never touches the swatches and nothing draws between these statements during `init()`, so users cannot see the difference.

Consider one example pick. The stored background color is 0xFF336699, and the user taps the background swatch and picks 0xFFFF0000. Today the swatch starts painted 0xFF336699 from the trailing block. The picker opens seeded with 0xFF336699. The callback saves 0xFFFF0000, paints the swatch red, calls `mAdapter.setBackGroundColor(0xFFFF0000)`, requests a refresh and logs "changed". With the helper, the swatch is painted 0xFF336699 at bind time and the same tap opens the picker seeded with 0xFF336699. The pick runs the same five steps in the same order. A second tap now seeds the picker with 0xFFFF0000 in both versions, because the getter is read at click time.

Consider a page swipe. A swipe to page 1 still hides the title rows at once. 250 ms later the runnable stores `false` through `saveDefaultNavigationBar`, then refreshes and logs. The only difference is that the last two steps go through `commitNavBarChange()`. Initial page restore, the indicator wiring and `switchLayout` are untouched.

Nothing outside the file changes. The constructor signature that `CustomizationRootScreen` uses, `new CustomizeNavBarScreen(mContext, fragmentManager)`, is unchanged, and `getLayoutId()` still returns the same layout. No new imports are needed. `TextView`, `View`, `OnColorPickedListener`, `StyleInfo` and `AnalyticsApp` are all still referenced. The class comment at the top still describes the behavior accurately, so it can stay.

A test should pin down several points. After `init()`, each of the three swatches carries the color its `StyleInfo` getter returns. A click seeds the picker with the getter's value at click time. A pick calls the matching save method, paints the swatch, calls the matching adapter setter, and then triggers exactly one refresh and one analytics event, in that order. The bindings must stay matched, so that the button swatch uses the button getter, saver and setter and never another color's. That mix-up is the easiest mistake to make when three nearly identical anonymous classes sit next to each other.

@@ -36,6 +36,18 @@
      */
     private View llTitleColor, llTitleFont;
     private final FragmentManager mFragmentManager;
+
+    /**
+     * One stored nav-bar color: how to read it, how to persist it and how to push it into the
+     * preview pages. Every swatch is bound through bindColorSwatch with one of these.
+     */
+    private interface NavBarColor {
+        int getStored();
+
+        void save(int color);
+
+        void applyToPreview(int color);
+    }
 
     public CustomizeNavBarScreen(Context context, FragmentManager fragmentManager) {
         super(context);
@@ -72,8 +84,7 @@
                     public void run() {
                         // Page 0 stores true, any other page stores false.
                         StyleInfo.saveDefaultNavigationBar(position == 0);
-                        CustomizeNavBarScreen.this.notifyUpdateActionBar();
-                        AnalyticsApp.getInstance().partnerAppCustomize("changed");
+                        CustomizeNavBarScreen.this.commitNavBarChange();
                     }
                 }, 250L);
             }
@@ -90,58 +101,54 @@
         DLog.log("panel", "Utils.getTOCLayoutType(getActivity()) " + tocLayoutType);
         mViewPager.setCurrentItem(tocLayoutType);
 
-        final TextView tvBgColor = (TextView) mView.findViewById(R.id.tv_bg_color);
-        tvBgColor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The picker is seeded with the stored color; if no host listener is set, the
-                // click does nothing.
-                notifyPickColor(new OnColorPickedListener() {
-                    @Override
-                    public void onColorPicked(int color) {
-                        // Order: persist, repaint the swatch, update the preview pages, then ask
-                        // the host to redraw the action bar with the saved value.
-                        StyleInfo.saveNavBarBGColor(color);
-                        tvBgColor.setBackgroundColor(color);
-                        mAdapter.setBackGroundColor(color);
-                        notifyUpdateActionBar();
-                        AnalyticsApp.getInstance().partnerAppCustomize("changed");
-                    }
-                }, StyleInfo.getNavBarBGColor());
-            }
-        });
-
-        final TextView tvButtonColor = (TextView) mView.findViewById(R.id.tv_button_color);
-        tvButtonColor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyPickColor(new OnColorPickedListener() {
-                    @Override
-                    public void onColorPicked(int color) {
-                        StyleInfo.saveNavBarButtonColor(color);
-                        tvButtonColor.setBackgroundColor(color);
-                        mAdapter.setButtonColor(color);
-                        notifyUpdateActionBar();
-                        AnalyticsApp.getInstance().partnerAppCustomize("changed");
-                    }
-                }, StyleInfo.getNavBarButtonColor());
-            }
-        });
-
-        final TextView tvTitleColor = (TextView) mView.findViewById(R.id.tv_title_color);
-        tvTitleColor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyPickColor(new OnColorPickedListener() {
-                    @Override
-                    public void onColorPicked(int color) {
-                        StyleInfo.saveNavBarTitleColor(color);
-                        tvTitleColor.setBackgroundColor(color);
-                        mAdapter.setTitleColor(color);
-                        notifyUpdateActionBar();
-                        AnalyticsApp.getInstance().partnerAppCustomize("changed");
-                    }
-                }, StyleInfo.getNavBarTitleColor());
+        bindColorSwatch(R.id.tv_bg_color, new NavBarColor() {
+            @Override
+            public int getStored() {
+                return StyleInfo.getNavBarBGColor();
+            }
+
+            @Override
+            public void save(int color) {
+                StyleInfo.saveNavBarBGColor(color);
+            }
+
+            @Override
+            public void applyToPreview(int color) {
+                mAdapter.setBackGroundColor(color);
+            }
+        });
+
+        bindColorSwatch(R.id.tv_button_color, new NavBarColor() {
+            @Override
+            public int getStored() {
+                return StyleInfo.getNavBarButtonColor();
+            }
+
+            @Override
+            public void save(int color) {
+                StyleInfo.saveNavBarButtonColor(color);
+            }
+
+            @Override
+            public void applyToPreview(int color) {
+                mAdapter.setButtonColor(color);
+            }
+        });
+
+        bindColorSwatch(R.id.tv_title_color, new NavBarColor() {
+            @Override
+            public int getStored() {
+                return StyleInfo.getNavBarTitleColor();
+            }
+
+            @Override
+            public void save(int color) {
+                StyleInfo.saveNavBarTitleColor(color);
+            }
+
+            @Override
+            public void applyToPreview(int color) {
+                mAdapter.setTitleColor(color);
             }
         });
 
@@ -168,21 +175,11 @@
                         // Unlike the colors, the font is stored by setting it on the nav-title
                         // text style from Gateway rather than through a StyleInfo save method.
                         Gateway.content().styleInfoGet().getTextStyles().getNavTitle().setFontName(fontName);
-                        notifyUpdateActionBar();
-                        AnalyticsApp.getInstance().partnerAppCustomize("changed");
+                        commitNavBarChange();
                     }
                 }, Gateway.content().styleInfoGet().getTextStyles().getNavTitle().getFontName());
             }
         });
-
-        // Swatches start with the stored colors; this does not depend on the listeners wired
-        // above.
-        int bgColor = StyleInfo.getNavBarBGColor();
-        tvBgColor.setBackgroundColor(bgColor);
-        int btColor = StyleInfo.getNavBarButtonColor();
-        tvButtonColor.setBackgroundColor(btColor);
-        int titleColor = StyleInfo.getNavBarTitleColor();
-        tvTitleColor.setBackgroundColor(titleColor);
     }
 
     /**
@@ -194,6 +191,40 @@
         llTitleFont.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Paints the swatch with the stored color and opens the host's color picker on click, seeded
+     * with the color stored at click time; if no host listener is set, the click does nothing.
+     */
+    private void bindColorSwatch(int swatchId, final NavBarColor navBarColor) {
+        final TextView swatch = (TextView) mView.findViewById(swatchId);
+        swatch.setBackgroundColor(navBarColor.getStored());
+        swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyPickColor(new OnColorPickedListener() {
+                    @Override
+                    public void onColorPicked(int color) {
+                        // Order: persist, repaint the swatch, update the preview pages, then ask
+                        // the host to redraw the action bar with the saved value.
+                        navBarColor.save(color);
+                        swatch.setBackgroundColor(color);
+                        navBarColor.applyToPreview(color);
+                        commitNavBarChange();
+                    }
+                }, navBarColor.getStored());
+            }
+        });
+    }
+
+    /**
+     * Common tail of every change made in this panel: asks the host to redraw the action bar, then
+     * logs the customization event.
+     */
+    private void commitNavBarChange() {
+        notifyUpdateActionBar();
+        AnalyticsApp.getInstance().partnerAppCustomize("changed");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_customize_nav_bar;
